A time field cannot express a range that runs past midnight. With a fixed minimum of 18:00 and a fixed maximum of 08:00, validation reports a configuration error and then accepts any time, noon included. A limit that is switched on but has no time also disables the other limit, and configuration problems are not recorded when the value is rejected.

Night ranges should work, each usable limit should be enforced, and configuration problems should be recorded either way. A reversed order involving the current time should remain a configuration error with no limits checked.

The weakness sits in how `validate` treats its limits as all or nothing. It reads `minTime` and `maxTime` into `minValue` and `maxValue`, and a single flag, `canPerformValidations`, decides whether either of them is compared with the value. Three different conditions clear that flag: a minimum later than the maximum, a checked minimum with no time, and a checked maximum with no time. Any one of them turns off both comparisons.

The first condition is the most limiting. A minimum of 18:00 with a maximum of 08:00 is a perfectly sensible description of a night shift, yet the present code calls it incorrect. Both times are fixed, so nothing about the configuration is ambiguous: the range starts in the evening and ends the next morning. Because the flag is cleared, the field ends up with no limits, which is probably the opposite of what the form's author intends.

Take that configuration with both checks switched on and a value of 12:00. Under the present lines `canCompareLimits` is false, the error text goes into the list, both comparisons are skipped and 12:00 is accepted. Under the new lines 12:00 is earlier than 18:00 and later than 08:00, so it misses both limits and is rejected with a message that names the two of them. A value of 23:00 satisfies the minimum and 07:00 satisfies the maximum, so both are accepted, and no configuration error is recorded for either.

The rule for a reversed range is therefore that satisfying one limit is enough, whereas an ordinary range needs both. Both limits stay inclusive, so 18:00 and 08:00 themselves are accepted, and 17:59 and 08:01 are not. I keep this decision in one small private type, `TimeRange`, because the order of the limits, the configuration check and the rejection message all depend on the same two values. Adding a second flag beside `canPerformValidations` would leave those rules spread over several conditions in `validate`.

Not every reversed order means a night range, though. If the minimum follows the clock and the maximum is fixed at 08:00, then at 18:00 the two limits are reversed only because the day has moved on. Treating that as a range across midnight would suddenly accept 23:00 in a field that probably means "from now until 08:00". I leave that case exactly as it is: the same error text is recorded and neither limit is compared.

To tell the two cases apart, the code has to know where each limit comes from, and a bare `LocalTime` does not carry that. I considered looking at `minUseCurrentTime` and `maxUseCurrentTime` again inside `validate`, but that repeats the precedence the getters already apply. Instead a private `TimeLimit` holds the time together with `followsClock`, and `createLimit` fills both in at the single point where the current time is preferred over a fixed one.

`minTime` and `maxTime` are public, so their names, types and results must not move. They become thin reads of the matching limit's time. A switched-off check still gives null, a current-time limit still comes from `getCurrentTimeWithZeroSeconds`, and a fixed limit still gives the scheme's value. They are still recomputed on every read. The two getters are almost identical today, so sharing `createLimit` also keeps them from drifting apart.

The second condition is a checked limit with no time. Suppose `checkMin` is true with no minimum set and no current-time option, the maximum is fixed at 20:00 and the value is 21:00. At present the warning is added, the flag is cleared and 21:00 passes, although the maximum is perfectly usable. The warning itself only claims that a min validation cannot be performed, so the behaviour goes further than its own text. With the new lines the warning is still added, and 21:00 is rejected with the existing message for the maximum.

That independence makes the order of the last steps matter. Today `configurationErrors` is assigned after the comparisons, so an exception leaves the previous list in place. In the 21:00 example, the missing minimum would be noticed and then lost as soon as the maximum rejects the value. I assign the list before asking the range for a rejection, so the problem is recorded whether or not the value is accepted.

This has a consequence that a caller can observe. After a rejection the list now describes the current configuration, even if that means an older list is replaced by an empty one. I think that is right, since a stale configuration error beside an unrelated rejection is misleading. A null value still throws before the limits are read, so in that case the list is left untouched as it is now.

The rejection texts for ordinary ranges have to stay as they are, because users read them. `rejectionFor` assembles them from the same Spanish wording and the same `formatTime` call, so a minimum of 09:00 with a value of 08:59 gives the same sentence as before. Only the night range needs a new sentence, and it joins the two existing phrases with "o". Telling someone who enters noon only that the time must be 18:00 or later would be wrong, because 07:00 is also allowed.

There is one compatibility point to accept knowingly. A form whose two fixed limits were swapped by mistake currently records an error and lets everything through, and it will now be read as a night range and reject the hours in between. From the two times alone the mistake cannot be distinguished from the intention. Enforcing what is configured is the more useful reading, and it is the outcome being asked for.

Outside this class, a stored item is rebuilt through the constructor, `setExpressionResult` and `setValue`, and the form screen asks for the value through `getValueAndSetDefaultIfNeedIt`, so none of those calls is affected. If a time picker also uses `minTime` and `maxTime` to narrow its choices, it probably assumes that the first is the earlier one. That still has to be checked, but the values it receives are no different from today's.

Tests should pin down the night range at 18:00, 23:00, 07:00 and 08:00 as accepted, and at 17:59, 12:00 and 08:01 as rejected, with an empty error list in every case. They should also cover an ordinary range at both ends, each limit missing while the other rejects the value, and the recorded error after that rejection. A reversed order with a current-time limit needs a controllable clock, or a fixed limit chosen relative to the current time, and should show the existing error with the value accepted.

@@ -3,7 +3,9 @@
  * fixed time or the current time. Only visibility can be a JavaScript expression; without one,
  * generateEvaluationResultToUse supplies the scheme's literal visibility. setExpressionResult
  * fills in a default time for unassigned items. validate checks the value against minTime and
- * maxTime, and records configuration problems in configurationErrors instead of throwing for them.
+ * maxTime, each limit on its own, and reads a fixed minimum later than a fixed maximum as a range
+ * that crosses midnight. It records configuration problems in configurationErrors instead of
+ * throwing for them, also when the value itself is rejected.
  * Hidden items skip validation and report null for parsing and sync.
  */
 package com.ixlatix.sincap.forms.models
@@ -84,42 +86,44 @@
             return
         val result = ArrayList<String>()
         val currentValue = value ?: throw Exceptions.formItemValidationException("La hora no puede ser nula")
-        val minValue = minTime
-        val maxValue = maxTime
-        // Limits are only checked when the configuration is consistent
-        var canPerformValidations = true
-        // For example, a minimum of 18:00 with a maximum of 08:00 disables both limit checks and
-        // records an error instead of rejecting the value.
-        if (minValue != null && maxValue != null) {
-            val canCompareLimits = minValue <= maxValue
-            if (!canCompareLimits) {
-                logSource.error("La configuración es incorrecta: la hora mínima es mayor que la hora máxima, no se puedes validar limites")
-                result.add("La configuración es incorrecta: la hora mínima es mayor que la hora máxima, no se puedes validar limites")
-                canPerformValidations = false
-            }
+        val range = TimeRange(minLimit, maxLimit)
+        // Two fixed limits in reverse order are a range that crosses midnight. A reverse order that
+        // involves the current time leaves no time to choose, so it is a configuration problem.
+        if (range.isContradictory) {
+            logSource.error("La configuración es incorrecta: la hora mínima es mayor que la hora máxima, no se puedes validar limites")
+            result.add("La configuración es incorrecta: la hora mínima es mayor que la hora máxima, no se puedes validar limites")
         }
         // As minTime is computed, checkMin with a null minimum happens only when minUseCurrentTime
         // is false and no fixed minimum is set.
-        if ((formScheme as TimeScheme).checkMin && minValue == null) {
-            canPerformValidations = false
+        if ((formScheme as TimeScheme).checkMin && range.min == null) {
             logSource.warning("CheckMin is true but min value is null and minUseCurrentTime is false, cannot perform a min validation")
             result.add("CheckMin is true but min value is null and minUseCurrentTime is false, cannot perform a min validation")
         }
-        if (formScheme.checkMax && maxValue == null) {
-            canPerformValidations = false
+        if (formScheme.checkMax && range.max == null) {
             logSource.warning("CheckMax is true but max value is null and minUseCurrentTime is false, cannot perform a max validation")
             result.add("CheckMax is true but max value is null and minUseCurrentTime is false, cannot perform a max validation")
         }
-        // Both bounds are inclusive: a minimum of 09:00 accepts 09:00 and rejects 08:59.
-        if (minValue != null && canPerformValidations && currentValue < minValue) {
-            throw Exceptions.formItemValidationException("La hora debe ser mayor o igual a ${LocalTimeUtils.formatTime(minValue)}")
-        }
-        if (maxValue != null && canPerformValidations && currentValue > maxValue) {
-            throw Exceptions.formItemValidationException("La hora debe ser menor o igual a ${LocalTimeUtils.formatTime(maxValue)}")
-        }
-        // The list is replaced only when validation completes; a bounds failure throws first and
-        // leaves the previous list in place.
+        // The list is replaced before the value is judged, so a rejected value does not hide a
+        // configuration problem.
         configurationErrors = result
+        val rejection = range.rejectionFor(currentValue)
+        if (rejection != null) {
+            throw Exceptions.formItemValidationException(rejection)
+        }
+    }
+
+    /**
+     * Builds one limit from its scheme settings. The current time takes precedence over a fixed
+     * time; the result is null when the limit is not checked or has no time at all.
+     */
+    private fun createLimit(isChecked: Boolean, useCurrentTime: Boolean, fixedTime: LocalTime?): TimeLimit? {
+        if (!isChecked) {
+            return null
+        }
+        if (useCurrentTime) {
+            return TimeLimit(LocalTimeUtils.getCurrentTimeWithZeroSeconds(), followsClock = true)
+        }
+        return fixedTime?.let { TimeLimit(it, followsClock = false) }
     }
 
     override fun requireJavascriptExpressionEvaluation(): Boolean {
@@ -173,20 +177,16 @@
     /**
      * Recomputed on every read, so a current-time minimum moves with the clock; when
      * minUseCurrentTime is set it takes precedence over a fixed minValue, and the bound is null
-     * whenever checkMin is false.
+     * whenever checkMin is false. It can be later in the day than maxTime, for example 18:00 against
+     * 08:00; when both limits are fixed, the range then crosses midnight.
      */
     val minTime: LocalTime?
+        get() = minLimit?.time
+
+    private val minLimit: TimeLimit?
         get() {
-            val formScheme = formScheme as TimeScheme
-            if (formScheme.checkMin) {
-                if (formScheme.minUseCurrentTime) {
-                    return LocalTimeUtils.getCurrentTimeWithZeroSeconds()
-                }
-                if (formScheme.minValue != null) {
-                    return formScheme.minValue
-                }
-            }
-            return null
+            val formScheme = this.formScheme as TimeScheme
+            return createLimit(formScheme.checkMin, formScheme.minUseCurrentTime, formScheme.minValue)
         }
 
     /**
@@ -194,17 +194,50 @@
      * null whenever checkMax is false.
      */
     val maxTime: LocalTime?
+        get() = maxLimit?.time
+
+    private val maxLimit: TimeLimit?
         get() {
-            val formScheme = formScheme as TimeScheme
-            if (formScheme.checkMax) {
-                if (formScheme.maxUseCurrentTime) {
-                    return LocalTimeUtils.getCurrentTimeWithZeroSeconds()
-                }
-                if (formScheme.maxValue != null) {
-                    return formScheme.maxValue
-                }
-            }
-            return null
-        }
+            val formScheme = this.formScheme as TimeScheme
+            return createLimit(formScheme.checkMax, formScheme.maxUseCurrentTime, formScheme.maxValue)
+        }
+
+    /**
+     * One limit of the range; followsClock tells a current-time limit from a fixed one.
+     */
+    private class TimeLimit(val time: LocalTime, val followsClock: Boolean)
+
+    /**
+     * The times that the item accepts. Both limits are inclusive: a minimum of 09:00 accepts 09:00
+     * and rejects 08:59. A missing limit leaves its side open.
+     */
+    private class TimeRange(val min: TimeLimit?, val max: TimeLimit?) {
+
+        private val isReversed: Boolean = min != null && max != null && min.time > max.time
+
+        /**
+         * True when the limits are reversed and at least one of them follows the clock. Such a
+         * range is not enforced.
+         */
+        val isContradictory: Boolean = isReversed && (min?.followsClock == true || max?.followsClock == true)
+
+        /**
+         * Returns the message for a time outside the range, or null when the time is accepted.
+         */
+        fun rejectionFor(time: LocalTime): String? {
+            if (isContradictory) {
+                return null
+            }
+            val missedMin = if (min != null && time < min.time) "mayor o igual a ${LocalTimeUtils.formatTime(min.time)}" else null
+            val missedMax = if (max != null && time > max.time) "menor o igual a ${LocalTimeUtils.formatTime(max.time)}" else null
+            if (isReversed) {
+                // Across midnight one satisfied limit is enough: 18:00 to 08:00 accepts 23:00 and
+                // 07:00, and rejects 12:00, which misses both.
+                return if (missedMin != null && missedMax != null) "La hora debe ser $missedMin o $missedMax" else null
+            }
+            val missed = missedMin ?: missedMax
+            return missed?.let { "La hora debe ser $it" }
+        }
+    }
 
 }
